The partner detail view contract can hide the call button but never show it again, and can show the website button but never hide it. If the same screen is reused for another sponsor, a button set up for the previous sponsor stays that way. The contract should offer both directions for these two buttons, as it already does for brochure and events, without breaking existing views.

The IView contract tells the detail screen how to render a sponsor. For some buttons it offers a full pair: showButtonBrochure and hideButtonBrochure, and showButtonEvents and hideButtonEvents. Two buttons have only one direction. The call button has only hideButtonCall. The website button has only showButtonWebsite, which takes the sponsor id, the external-URL flag and a title. The presenter can therefore switch the call button off and the website button on, but it has no way to undo either.

That matters because IPresenter.loadSponsor takes a sponsor id, a source type and an optional already-loaded sponsor, so it can probably run more than once against the same view. Suppose sponsor A has no phone number, so the call button is hidden, and sponsor B does have one. When B loads into the same view, nothing in the contract can bring the call button back, and it stays hidden. The website button has the mirror-image problem. If A showed it and B has no site, the button stays visible and still points at A's page. With the missing counterparts, the presenter can set every one of these buttons explicitly for each sponsor, as it can already do for brochure and events.

I want to finish the existing pairs rather than invent a new shape. One option is a single setter with a visibility flag per button, but that would not match how the rest of the contract reads. It would also mean replacing hideButtonCall and showButtonWebsite, which the fragment already implements. The fragment implements hideButtonCall and the other members today. If I add abstract methods, it stops compiling until it catches up. So the two new members are default methods that do nothing. A view that never re-shows the call button or hides the website button behaves exactly as it does now, and the fragment can override them when it needs to. This relies on Java 8 interface default methods, which the Android toolchain for an androidx project probably supports already. I still have to confirm that in the build configuration.

The existing methods keep their signatures and meaning, and no presenter method changes. showButtonCall takes no arguments, which mirrors hideButtonCall. hideButtonWebsite also takes none, because hiding needs no sponsor id or title. The fragment should later override both, and the presenter should decide per sponsor which of each pair to call. Both of those belong to their own files.

A test against the presenter with a mocked IView should load a sponsor without a phone number and then one with a phone number. It should expect hideButtonCall and then showButtonCall. The same test shape works for the website button, expecting showButtonWebsite and then hideButtonWebsite. A second test should check that a view relying on the defaults takes either call without effect.

@@ -57,11 +57,29 @@
 
     void showButtonWebsite(String sponsorId, boolean openExternalUrl, String title);
 
+    /**
+     * Counterpart of showButtonWebsite: hides the website button when the loaded sponsor has no
+     * site to open, for instance after the view was reused for another sponsor. The default does
+     * nothing, so views that never need to hide the button keep working unchanged.
+     */
+    default void hideButtonWebsite() {
+      // No-op by default.
+    }
+
     void openProfilingScreen();
 
     void showLeadAlreadySentMessage(@NonNull SponsorFormSourceType sourceType);
 
     void hideButtonCall();
+
+    /**
+     * Counterpart of hideButtonCall: shows the call button again when the loaded sponsor can be
+     * called, for instance after a sponsor without a phone number was displayed first. The default
+     * does nothing, so views that never re-show the button keep working unchanged.
+     */
+    default void showButtonCall() {
+      // No-op by default.
+    }
 
     void showBeCalledOptions();
   }
